The tab highlighting in the production statistics screen is written out twice. The start-up code marks the project tab by hand, and switching tabs uses a three-way switch that sets each tab on or off. Both should follow one rule: the highlighted tab is the one whose type equals the current type. That way adding or reordering a tab cannot leave them out of step.

Each of the three tabs carries its type as an Integer tag: 1 for project, 2 for salesman and 3 for rank. curType holds the selected type. The highlighting does not use that mapping. In menuSelected, a switch on curType lists every tab for each case and calls setSelected(false) on two of them and setSelected(true) on the third. That is nine calls repeating one fact. bundleTag separately calls tvMenuProject.setSelected(true) beside curType = 1. These two places only agree because someone keeps them in sync by hand. If one tag changed, the highlight could point at a different tab than the page being shown.

The tag is the single source of truth. widgetClick already compares it against curType and the adapter's type argument matches it. So I want one private method that sets each tab's selected state to whether its unboxed tag equals curType. Both bundleTag and menuSelected will call it. Calling menuSelected from bundleTag instead is not possible. menuSelected also moves the pager and calls setSearchDayAndRefresh on fragments[curType-1], and at that point the adapter is not attached and the array slot is still null.

Ordering matters. The helper unboxes every tab's tag, so in bundleTag the call has to come after the three setTag lines and not where the old setSelected(true) stood. Tags are only ever 1 to 3, so the old switch's silent no-op for any other curType does not arise in practice. The helper would deselect all three tabs in that case, which is just as harmless. The pager move and the refresh in menuSelected stay as they are, and so do their comments.

Take a start-up example: curType 1 gives project selected, salesman and rank not, the same as before. After a tap on the salesman tab, curType 2 makes only tvMenuSalesman selected, just as the case 2 branch did. Then the pager jumps to page 1. A check worth keeping is that for each type from 1 to 3 exactly one tab is selected, and it is the one whose tag matches.

@@ -90,10 +90,11 @@
         // Starting at type 1 matches pager page 0. The tags 1 to 3 equal the adapter's position+1
         // "type" argument, so tag order and page order must agree.
         curType = 1;
-        tvMenuProject.setSelected(true);
         tvMenuProject.setTag(1);
         tvMenuSalesman.setTag(2);
         tvMenuRank.setTag(3);
+        // Needs the tags above, since the highlighted tab is the one whose tag equals curType.
+        updateTabSelection();
     }
 
     private void initView() {
@@ -124,25 +125,15 @@
         }
     }
 
+    //高亮Tag与curType一致的菜单（1:按项目比较 2:按业务员比较 3:按品类比较）
+    private void updateTabSelection() {
+        tvMenuProject.setSelected((int) tvMenuProject.getTag() == curType);
+        tvMenuSalesman.setSelected((int) tvMenuSalesman.getTag() == curType);
+        tvMenuRank.setSelected((int) tvMenuRank.getTag() == curType);
+    }
+
     private void menuSelected() {
-        switch (curType){
-            case 2:// 按业务员比较
-                tvMenuProject.setSelected(false);
-                tvMenuRank.setSelected(false);
-                tvMenuSalesman.setSelected(true);
-                break;
-            case 1:// 按项目比较
-                tvMenuSalesman.setSelected(false);
-                tvMenuRank.setSelected(false);
-                tvMenuProject.setSelected(true);
-                break;
-            case 3://按品类比较
-                tvMenuProject.setSelected(false);
-                tvMenuSalesman.setSelected(false);
-                tvMenuRank.setSelected(true);
-                break;
-
-        }
+        updateTabSelection();
         // For example, tapping the salesman tab (tag 2) jumps to page 1 without animation and
         // refreshes fragments[1]. Each switch passes the current planDate, so a page picks up any
         // month chosen while it was hidden.
